Every loading dialog a screen shows says the same generic "processing" text, whatever the screen is doing. A screen that is saving, uploading or signing in cannot say so, and a screen that moves through several steps cannot update the text of the dialog already on screen. Screens should be able to set their own progress text and change it while the dialog is open.

Today `showProgress()` builds the dialog through `AlertDialogHelper.createProgress(viewContext, R.string.processing_ellipsis)`, so the message resource is fixed. The method also returns silently when a dialog already exists (`progress == null` is part of the guard). That guard stops duplicate dialogs, but it also means a second call cannot change what the open dialog says. A screen that runs "saving", then "uploading", is stuck with the text of the first call. A screen that wants a different text from the start cannot get one either, because the message is not a parameter of `showProgress()`.

I want two things. First, a per-view default that a subclass can set once, for example in its constructor or in `initViewComponents`, so that the presenter's plain `showProgress()` calls through `Progressing` pick it up without changes. Second, a `showProgress(int messageRes)` that the view itself can call for a specific step. The second creates the dialog if there is none and otherwise swaps its text with `ProgressDialog.setMessage`, which is part of the Android class already used here. Adding a parameter to the `Progressing` interface would be the other obvious route, but then every other implementer would have to change. The presenters call the no-argument form, so I keep that and let it delegate to the new one.

The default field starts at `R.string.processing_ellipsis`. A view that never touches it therefore shows exactly what it shows today. The `viewContext == null` case still does nothing, which matches the present guard. `hideProgress()` and `detach()` are unaffected, since they only dismiss and clear `progress` and, in `detach()`, release the view components. One small difference remains: calling `showProgress()` while the dialog is open now resets its text to the default instead of ignoring the call. With the default message that sets the same text again. I think resetting is the right rule, because the newest request should decide what the user reads. I also assume `createProgress` sets the message from the resource id it receives. That is probably so, given how it is called now.

Here are two examples. First, a view with nothing configured calls `showProgress()` twice. Today the first call creates a dialog with the processing text and the second is ignored. Afterwards the first call creates the same dialog and the second sets the same text on it, so the user sees no change. Second, a view calls `showProgress(R.string.password)` and then `showProgress(R.string.processing_ellipsis)`. That is impossible today. Afterwards one dialog opens with the first text and then shows the second, and there is still only one dialog, because `progress` is reused.

A test should pin down three things. The default text is unchanged when nothing is configured. A configured default is used by the no-argument call. A second call with a different resource updates the existing dialog instead of creating another, and `hideProgress()` still dismisses it and allows a fresh one afterwards.

@@ -21,6 +21,7 @@
     private View rootView;
     private L actionsListener;
     private ProgressDialog progress;
+    private int progressMessageRes = R.string.processing_ellipsis;
 
     public BaseComponentView(int layoutRes) {
         this.layoutRes = layoutRes;
@@ -73,11 +74,29 @@
         return viewContext.getString(resId, formatArgs);
     }
 
+    /** Sets the message used by {@link #showProgress()}; defaults to the generic processing text. */
+    public void setDefaultProgressMessage(int messageRes) {
+        this.progressMessageRes = messageRes;
+    }
+
     @Override
     public void showProgress() {
-        if (progress == null && viewContext != null) {
-            progress = AlertDialogHelper.createProgress(viewContext, R.string.processing_ellipsis);
+        showProgress(progressMessageRes);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. If the dialog is already showing,
+     * only its message is replaced.
+     */
+    public void showProgress(int messageRes) {
+        if (viewContext == null) {
+            return;
+        }
+        if (progress == null) {
+            progress = AlertDialogHelper.createProgress(viewContext, messageRes);
             progress.show();
+        } else {
+            progress.setMessage(viewContext.getString(messageRes));
         }
     }
 
